Which body a VideoPlayerTaskLambda runs is decided by a bare byte, and the same numbers are kept by hand in two places: one decides whether the lambda's argument becomes the receiver, the other picks the code. A number missing from either place is silently accepted and binds the wrong object or runs the wrong body. Nothing says what a given byte stands for or which objects it expects. Each body should have a readable name, a stated contract and a single place that fixes its binding rule. Existing callers, their byte values and all results must stay as they are.

The class packs many suspend lambdas together, and capacity is the only thing that tells them apart. Two separate when expressions read it. The one in create decides where the new instance gets its receiver, and the one in invokeSuspend decides which code runs. Both spell the choice as raw numbers such as 0.toByte() or 13.toByte(), so a reader has to hold both lists in mind to know what one byte does.

The trouble is that these lists have to agree and nothing enforces it. In create, ten bytes are listed as keeping the receiver of the current instance, and everything else goes to a branch that takes value instead. In invokeSuspend the final else runs the body that starts by casting captured to AppNavController. Both fallbacks accept anything, so neither the compiler nor the running program objects when a number is left out at the point where it is left out.

I picture adding a body with a new byte whose receiver is fixed at construction. If I write its branch in invokeSuspend and forget the list in create, the instance that runs receives the lambda's argument as its receiver, and the object passed to the constructor is lost. With luck the cast at the top of the body fails; if the receiver is only used loosely, nothing fails at all. The opposite slip, listing it in create but forgetting the branch, sends it to the AppNavController body.

So I want one declaration per body, carrying its name, its byte and its binding rule together. A private enum inside the class fits that well. Each entry holds capacity and a bindsArgument flag, and its comment says what receiver and captured must be. That last part matters because both are typed Any?, so the signature tells a caller nothing about which objects belong to which byte.

The alternative closest to the present code is a set of Byte constants. That would give names, but create would still need its own list of which names keep the receiver, so the duplication would survive. A when over Byte constants also needs an else, so a missing branch would still be swallowed. The enum gives me an exhaustive when used as an expression: if I add an entry without a branch, invokeSuspend does not compile.

Splitting the class into one class per body would be cleaner still, but it is not open to me here. Callers construct this class directly with a byte: the effect for the video options passes (byte) 9, the talking photo effect passes (byte) 6, and the font lookup uses the three-argument constructor with (byte) 11. Those calls have to keep compiling and behaving the same, so capacity stays a public Byte, both constructors keep their parameters, and the names remain an internal matter.

Resolving the byte needs a little care because of initialization order. capacity is assigned in the bodies of the secondary constructors, while property initializers run before those bodies, so a stored property computed from capacity would not work. I use a private property with a getter that calls Body.of(capacity). The lookup walks sixteen entries at most, once in create and once in invokeSuspend, which is negligible beside launching a coroutine or touching a player.

Bytes that match no entry need a decision. Today any such value binds the argument and runs the AppNavController body, and 15 gets there only because it is unlisted. I give 15 its own entry, RETURN_TO_OBJECT_PANEL, and let Body.of return that same entry for unknown bytes. Rejecting unknown values would be stricter, but it would change what a caller gets, and I would first have to check that no other byte is in use. Keeping the fallback in one commented line at least makes it deliberate.

With the flag available, create shrinks to one choice: the receiver is value if body.bindsArgument is true, otherwise the current receiver. Both cases can then go through the four-argument constructor. Until now the argument-binding case used the three-argument constructor and assigned receiver afterwards through also. The resulting instance is the same, since both constructors call super(2, continuation) and the shorter one merely leaves receiver null. receiver remains a var, because tightening it could break code elsewhere for no gain here.

Take capacity 7 invoked with "abc". Under the present lines 7 is not among the listed numbers, so create builds an instance and sets its receiver to "abc", and invokeSuspend then enters the 7.toByte() branch. Under the new lines Body.of(7) gives SUBMIT_SCRIPT_UPDATE, whose bindsArgument is true, so boundReceiver is "abc" and the branch of that name runs the same code. The value it returns is still whatever submit returns.

Take capacity 9, constructed with a player and its options, and invoked with a coroutine scope. Today 9 is on the list, so the new instance keeps the player and the scope is ignored. Afterwards APPLY_OPTIONS_VOLUME has bindsArgument false, so boundReceiver is again the player, and the body sets its volume from the options. For an unlisted byte such as 42, the argument is bound and the AppNavController body runs both before and after, and the new instance still carries 42 in capacity.

The risk in this change is transcription, so I check the flags against the present list: 0 to 4, 6, 9, 10, 12 and 13 keep the receiver, which leaves 5, 7, 8, 11, 14 and 15 binding the argument. The branch contents do not move and their code is untouched; only the labels change from numbers to names. Several comments do become wrong or unhelpful, namely the description of receiver, the numbered lists above create, and the result summary above invoke, so they are reworded to match.

The enum leaves one gap: two entries could be given the same byte, and the lookup would quietly take the first. The compiler cannot catch that, but with all sixteen declarations in one column it is easy to spot, and it is a much smaller hazard than two lists drifting apart.

A test should pin down the binding rule for every byte from 0 to 15: build an instance with one marker as receiver, call create with a different marker, and assert which of the two the new instance holds, along with captured and capacity being carried over. A further case with a byte such as 42 should expect the argument to be bound. For dispatch, invoking 2 with a recording callback and a null Long, and 14 or 4 with light fakes if those types allow it, would probably be enough to show that names and branches line up.

@@ -20,13 +20,20 @@
 import kotlinx.coroutines.launch
 
 /**
- * Several suspend lambdas in one class; [capacity] selects which body runs.
+ * Several suspend lambdas in one class; [capacity] selects which body runs. The bodies, their bytes
+ * and the objects each one expects are listed in [Body].
  */
 class VideoPlayerTaskLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
     val capacity: Byte
     /**
-     * Set by the second constructor, or by create when the body takes the lambda's argument as its
-     * receiver.
+     * The body that [capacity] stands for. It is looked up on demand, because capacity is only
+     * assigned inside the constructors, after property initializers have run.
+     */
+    private val body: Body
+        get() = Body.of(capacity)
+    /**
+     * Set by the second constructor. The first one leaves it null, which suits the bodies that bind
+     * the lambda's argument, since create hands that argument to the instance that runs.
      */
     var receiver: Any? = null
     /**
@@ -47,24 +54,20 @@
 
     /**
      * Builds a fresh instance for each run, so field values from one run never leak into another.
-     * Bodies 0–4, 6, 9, 10, 12 and 13 keep this instance's receiver and ignore value. Every other
-     * byte, including 5, 7, 8, 11, 14 and the fallback body, takes value as its receiver. For
-     * example, capacity 7 invoked with "abc" gives a new instance whose receiver is "abc".
+     * Bodies with [Body.bindsArgument] take value as their receiver. The others keep this
+     * instance's receiver and ignore value. For example, SUBMIT_SCRIPT_UPDATE invoked with "abc"
+     * gives a new instance whose receiver is "abc".
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
-        return when (this.capacity) {
-            0.toByte(), 1.toByte(), 2.toByte(), 3.toByte(), 4.toByte(),
-            6.toByte(), 9.toByte(), 10.toByte(), 12.toByte(), 13.toByte() ->
-                VideoPlayerTaskLambda(receiver, captured, continuation, capacity)
-            // These bodies take the lambda's argument as their receiver.
-            else -> VideoPlayerTaskLambda(captured, continuation, capacity).also { it.receiver = value }
-        }
+        val boundReceiver = if (body.bindsArgument) value else receiver
+        return VideoPlayerTaskLambda(boundReceiver, captured, continuation, capacity)
     }
 
     /**
      * Runs the chosen body at once on a new instance and returns whatever that body returns. That
-     * is the file path for 0, a Boolean for 11, submit's result for 7, and Unit for the rest.
+     * is the file path for WRITE_SCRIPT_FILE, a Boolean for CHECK_FONT_AVAILABLE, submit's result
+     * for SUBMIT_SCRIPT_UPDATE, and Unit for the rest.
      */
     override fun invoke(value: Any?, completion: Any?): Any? =
         (create(value, completion as Continuation<*>) as VideoPlayerTaskLambda).invokeSuspend(Result.success(Unit))
@@ -72,8 +75,9 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // Rethrows a failed result, so no body runs after a failed resume.
         result.getOrThrow()
-        return when (this.capacity) {
-            0.toByte() -> {
+        // There is no else branch on purpose: a body without a branch must not compile.
+        return when (body) {
+            Body.WRITE_SCRIPT_FILE -> {
                 // The folder sits under the context's cache directory. The Boolean from mkdirs is
                 // not checked, so a folder that already exists is fine.
                 val promptWordDir = File((receiver as TempFileWriter).context.cacheDir, "prohibited_word")
@@ -86,20 +90,20 @@
                 file.absolutePath
             }
 
-            1.toByte() -> {
+            Body.SUBMIT_TEMPLATES -> {
                 (receiver as HighlightTemplateManager).templateUpdates.submit(captured as java.util.ArrayList<*>)
                 Unit
             }
             // The captured Long may be null, and the callback receives it as is.
-            2.toByte() -> {
+            Body.REPORT_LONG -> {
                 (receiver as ((Long?) -> Unit))(captured as Long?)
                 Unit
             }
-            3.toByte() -> {
+            Body.UPDATE_SCRIPT_SOURCE -> {
                 (receiver as ScriptGenViewModel).scriptState.updateSource(captured as SourceInfo)
                 Unit
             }
-            4.toByte() -> {
+            Body.REPORT_AVATAR_INDEX -> {
                 val args = captured as AvatarRouteArgs
                 // A negative index, such as -1, skips the callback entirely.
                 if (args.currentIndex() >= 0) {
@@ -107,7 +111,7 @@
                 }
                 Unit
             }
-            5.toByte() -> {
+            Body.FOLLOW_MONITOR_STATE -> {
                 val state = receiver as MonitorState
                 val monitor = captured as ElapsedMonitor
                 // RUNNING launches a new job in the monitor's scope and stores it. Any other state
@@ -127,7 +131,7 @@
                 }
                 Unit
             }
-            6.toByte() -> {
+            Body.GENERATE_TALKING_PHOTO -> {
                 // The window's value is read as a nullable String and passed on to generate, with
                 // null as the second argument.
                 val text =
@@ -135,13 +139,13 @@
                 (receiver as TalkingPhotoViewModelDelegate).generate(text, null)
                 Unit
             }
-            7.toByte() -> {
+            Body.SUBMIT_SCRIPT_UPDATE -> {
                 // Here the receiver is the String argument, and submit's return value becomes the
                 // result.
                 val abstractWindowGestureLine = receiver as String
                 (captured as ExportViewModel).scriptUpdates.submit(abstractWindowGestureLine)
             }
-            8.toByte() -> {
+            Body.LAUNCH_PLAYER_JOBS -> {
                 val scope = receiver as CoroutineScope
                 val activity = captured as VideoPlayerActivity
                 // Both jobs start in the given scope and neither is awaited, so this body returns
@@ -150,11 +154,11 @@
                 scope.launch(block = VideoPlayerManager(activity, null, 3) as suspend CoroutineScope.() -> Unit)
                 Unit
             }
-            9.toByte() -> {
+            Body.APPLY_OPTIONS_VOLUME -> {
                 (receiver as ExoPlayer).volume = (captured as VideoPlayerOptions).volume
                 Unit
             }
-            10.toByte() -> {
+            Body.APPLY_PLAYER_CONFIG -> {
                 val videoPlayer = receiver as VideoPlayer
                 val videoPlayerConfig = captured as VideoPlayerConfig
                 val volume = videoPlayerConfig.volume
@@ -175,7 +179,7 @@
                 }
                 Unit
             }
-            11.toByte() -> {
+            Body.CHECK_FONT_AVAILABLE -> {
                 val fontId = receiver as String
                 val viewModel = captured as VideoPlayerViewModel
                 // A font matches on either id or key, and the first match wins. With no match, the
@@ -183,7 +187,7 @@
                 val font = viewModel.fontManager.fonts.firstOrNull { it.id == fontId || it.key == fontId }
                 font?.isAvailable() ?: false
             }
-            12.toByte() -> {
+            Body.SWITCH_MEDIA_ITEM -> {
                 val player: Player = receiver as ExoPlayer
                 // Whether items were loaded is read before they are cleared, and it later decides
                 // between pause and play. A negative position is raised to 0.
@@ -205,7 +209,7 @@
                 player.seekTo(position)
                 Unit
             }
-            13.toByte() -> {
+            Body.APPLY_BEAUTY_PARAMS -> {
                 val value = (receiver as A6WebViewWindow<*>).value as BeautyParamValue?
                 if (value != null) {
                     val controller = captured as BeautyParamController
@@ -299,7 +303,7 @@
                 }
                 Unit
             }
-            14.toByte() -> {
+            Body.REPORT_DESTINATION -> {
                 val listItem = receiver as ListItem
                 val createTextFromItem = captured as ((Boolean, Boolean) -> Unit)
                 val destination = listItem.destination
@@ -312,7 +316,7 @@
                 createTextFromItem(isTarget, hasDuplicated)
                 Unit
             }
-            else -> {
+            Body.RETURN_TO_OBJECT_PANEL -> {
                 val controller = captured as AppNavController
                 val key = receiver as EditTarget
                 // This becomes true once at least one pop succeeds. If the panel is already on
@@ -341,4 +345,69 @@
             }
         }
     }
+
+    /**
+     * The bodies this class can run. Callers pass the [capacity] byte, so the bytes must not change
+     * and no two bodies may share one.
+     *
+     * [bindsArgument] is true when the lambda's argument becomes the receiver, and false when the
+     * receiver given at construction is kept and the argument is ignored.
+     */
+    private enum class Body(val capacity: Byte, val bindsArgument: Boolean) {
+        /** Receiver: TempFileWriter. Captured: the String to write. */
+        WRITE_SCRIPT_FILE(0, false),
+
+        /** Receiver: HighlightTemplateManager. Captured: the ArrayList to submit. */
+        SUBMIT_TEMPLATES(1, false),
+
+        /** Receiver: a callback taking a nullable Long. Captured: that Long, or null. */
+        REPORT_LONG(2, false),
+
+        /** Receiver: ScriptGenViewModel. Captured: the new SourceInfo. */
+        UPDATE_SCRIPT_SOURCE(3, false),
+
+        /** Receiver: a callback taking an Int. Captured: AvatarRouteArgs. */
+        REPORT_AVATAR_INDEX(4, false),
+
+        /** Argument: the MonitorState. Captured: the ElapsedMonitor whose job follows it. */
+        FOLLOW_MONITOR_STATE(5, true),
+
+        /** Receiver: TalkingPhotoViewModelDelegate. Captured: A6WebViewWindow with a String. */
+        GENERATE_TALKING_PHOTO(6, false),
+
+        /** Argument: the String to submit. Captured: ExportViewModel. */
+        SUBMIT_SCRIPT_UPDATE(7, true),
+
+        /** Argument: the CoroutineScope to launch in. Captured: VideoPlayerActivity. */
+        LAUNCH_PLAYER_JOBS(8, true),
+
+        /** Receiver: ExoPlayer. Captured: VideoPlayerOptions. */
+        APPLY_OPTIONS_VOLUME(9, false),
+
+        /** Receiver: VideoPlayer. Captured: VideoPlayerConfig. */
+        APPLY_PLAYER_CONFIG(10, false),
+
+        /** Argument: the font's id or key. Captured: VideoPlayerViewModel. */
+        CHECK_FONT_AVAILABLE(11, true),
+
+        /** Receiver: ExoPlayer. Captured: the new item's URI as a String. */
+        SWITCH_MEDIA_ITEM(12, false),
+
+        /** Receiver: A6WebViewWindow with a BeautyParamValue. Captured: BeautyParamController. */
+        APPLY_BEAUTY_PARAMS(13, false),
+
+        /** Argument: ListItem. Captured: a callback taking two Booleans. */
+        REPORT_DESTINATION(14, true),
+
+        /** Argument: the EditTarget. Captured: AppNavController. */
+        RETURN_TO_OBJECT_PANEL(15, true);
+
+        companion object {
+            /**
+             * Finds the body for a byte. A byte that no body claims runs RETURN_TO_OBJECT_PANEL.
+             */
+            fun of(capacity: Byte): Body =
+                values().firstOrNull { it.capacity == capacity } ?: RETURN_TO_OBJECT_PANEL
+        }
+    }
 }
